When the deduplication job falls behind, for example after downtime, one pass folds every raw row above the tracker in a single set of statements, however large the backlog is. Operators need a system property, ndr.dedup.maxUidsPerPass, that caps how many RAW_UIDs one pass takes. The rest should follow in later passes. Leaving the property unset should keep today's behaviour.

Today each pass reads the tracker's last UID, sets maxUID to the largest RAW_UID above it and folds that whole window. When maxUID equals lastUID it returns early. The window has no upper bound. After a long stop, or on a raw table that filled faster than the one-minute schedule drains it, every grouped update and insert can span a very large range of raw rows at once. The offender and victim inserts also join that range against the event table. Operators have no way to spread that work over several passes.

I want an optional cap on the window, read from a system property with Long.getLong. It is checked right after the early return, where maxUID is still only a local value. Clamping maxUID there means every later statement and the tracker write already use the bounded value, and nothing else in the pass needs to know about the cap. A new field would hold no state worth keeping, so I read the property on each pass that finds new rows. An operator can then change it without a restart. The default of 0, and any value that is not positive, means no limit, so an unconfigured system behaves exactly as it does now.

Take lastUID 40, maxUID 55 and a limit of 10. Today the pass covers RAW_UIDs 41 to 55. With the cap it covers 41 to 50 and records 50 in the tracker, and the next pass takes 51 to 55. With a limit of 20, the difference of 15 is within the cap and the pass covers 41 to 55 as before. I compare maxUID - lastUID with the limit before adding, so lastUID + limit never exceeds maxUID and cannot overflow. Long.getLong falls back to the default on a non-numeric value, so a typo disables the cap rather than failing the pass. The limit counts RAW_UIDs, not rows, so gaps in the sequence make a window hold fewer rows.

The header comment says each pass runs up to the current maximum, so it needs the new condition. A capped final pass from shutdownDeDup probably leaves some rows to the next start. A test should pin down the clamped window, the tracker value it records, and the uncapped case.

@@ -2,7 +2,9 @@
  * One scheduled thread runs dedupRawEvents a minute after start, and again a minute after each
  * pass ends. shutdownDeDup waits for a pass still running and then runs one last pass on the
  * caller's thread. Each pass reads the tracker's last UID for the open raw table and takes the
- * window of rows above it up to the current maximum. It updates existing events, inserts new ones,
+ * window of rows above it up to the current maximum. When the system property
+ * ndr.dedup.maxUidsPerPass is positive, the window spans at most that many RAW_UIDs and the rest
+ * is left to later passes. It updates existing events, inserts new ones,
  * adds offenders and victims, and records the new maximum last. Both start and shutdown are
  * synchronized and check the field, so repeated calls neither create a second executor nor shut
  * down twice.
@@ -79,6 +81,14 @@
             if (maxUID == lastUID) {
                 return;
             }
+            // A positive ndr.dedup.maxUidsPerPass bounds the window so a large backlog is folded
+            // over several passes. For example, with lastUID 40, maxUID 55 and a limit of 10, this
+            // pass covers RAW_UIDs 41 to 50 and the next one 51 to 55. Unset, zero or negative
+            // means no limit.
+            long maxUIDs = Long.getLong("ndr.dedup.maxUidsPerPass", 0L);
+            if (maxUIDs > 0 && maxUID - lastUID > maxUIDs) {
+                maxUID = lastUID + maxUIDs;
+            }
             String event = NDRStorageUtil.NDR_EVENT_TABLE;
             // Both placeholders are bound as lastUID and then maxUID. With lastUID 40 and maxUID
             // 55, the window covers RAW_UIDs 41 to 55.
